When only a preferred width or only a preferred height is set on the GPS update panel, the other dimension becomes 0, so the panel asks for no space that way and can collapse. The dimension left unset should follow the panel's own content.

The panel applies its preferred size as soon as either prefWidth or prefHeight is positive, and it passes both fields straight into a new Dimension. A field nobody has set is still 0, so that 0 becomes an explicit preferred size on the content pane. The existing comment even states the result: width 300 alone gives 300 by 0. An explicit preferred size overrides what the layout would compute, so a container that honours it can give the icon, message and button no height at all.

The right value for the missing dimension is the one the content would ask for by itself, so I want to read it from the content pane. That cannot happen where the size is set today, because the block runs before mainPane is built and the pane has nothing of this panel in it to measure. The sizing therefore has to move to the end of prepareImpl, after mainPane is added. I considered two independent conditions at the present spot, but Dimension needs both numbers, and hard-coded fallbacks would have to be kept in step with the table's rows and columns by hand.

With width 300 and no height, the present code sets 300 by 0; afterwards it sets 300 by whatever height the content pane reports once filled. With height 200 and no width, the present code sets 0 by 200; afterwards the width comes from the content, which includes the fixed 40 and 520 columns. With 300 and 200 both set, the result is 300 by 200 either way. With neither set, the condition is still false and no explicit size is applied. A negative value paired with a positive one is now treated as unset too, rather than being passed through.

The comment giving the 300 by 0 example becomes false, so it has to be replaced along with the logic. The measured dimension is fixed when the content is built, which seems acceptable because the message label sits in a fixed-width column. A test should pin down the width-only and height-only cases, checking that the set dimension is exact and the other is above 0, plus the case where both are given.

@@ -63,11 +63,6 @@
 	@Override
 	protected void prepareImpl() { 
 		getContentPane().setBackground(Color.WHITE); 
-		// The size is applied when either dimension is positive, and the unset one stays 0; for
-		// example, width 300 alone gives 300 by 0.
-		if(prefWidth > 0 || prefHeight > 0) {
-			getContentPane().setPreferredSize(new Dimension(prefWidth, prefHeight));
-		}
 
 		// -1 columns fill the remaining space
 		double rows[][] = {{-1.0, 40, 520, -1.0},
@@ -101,6 +96,16 @@
 		mainPane.add(gpsErrorMsg, "2, 1, 2, 2, full, full");
 		mainPane.add(updateGps, " 2, 4, right, full");
 		getContentPane().add(mainPane); 
+
+		// The size is applied when either dimension is positive, and the unset one is taken from
+		// the content; for example, width 300 alone gives 300 by the height the content asks for.
+		// This has to come after the content is added, or there would be nothing to measure.
+		if(prefWidth > 0 || prefHeight > 0) {
+			Dimension contentSize = getContentPane().getPreferredSize();
+			int width = prefWidth > 0 ? prefWidth : contentSize.width;
+			int height = prefHeight > 0 ? prefHeight : contentSize.height;
+			getContentPane().setPreferredSize(new Dimension(width, height));
+		}
 	}
 
 	@Override
